The teacher board test reads only the text of most rows it checks. Only the top row has its date and minutes verified, so a board that showed the wrong student's date or minutes beside the right text would still pass. The older page loaded by scrolling and the refreshed first page are checked even more loosely. The refresh check only confirms that the new result sits on top and that there are eleven items. The test should pin each checked row's date, minutes and text, and the photo thumbnail. After the pull, it should also confirm that the rest of the first page moved down by one row.

The test seeds thirteen results. Each of six days gets one from each student, the second student's two hours later. A last result then gets a photo, a teacher score and a comment. The top row is checked thoroughly: date, minutes, content, star count and teacher comment. Every other row the test touches is checked only through `tv_task_content`. That covers row 2 and row 10 of the first page, rows 12 and 13 after the scroll, and row 1 after the refresh.

That leaves a real gap. The two students differ in both their times (09:05 against 11:05) and their minutes (30 against 40). A binding mistake that takes the date or minutes from a neighbouring item, or from a stale recycled view, would still leave the right text in place. The test would never notice. The older page is the most exposed, because its rows are bound after a scroll with recycled holders.

The refresh check has a similar weakness. It asks for eleven items with "新的一天" in row 1. An adapter that dropped one old row and put the new one on top would satisfy that, and so would one that kept a stale row somewhere below. What actually proves the reload is that the whole page moved down by one. The previous top result should now be row 2, and the last row should now be one result newer than before.

I want one check for a row's date, minutes and content together, so each checked row gets all three in one line. A private helper `assertRow(View, String date, String minutes, String content)` does that. It builds the "当天完成:" prefix and "分钟" suffix itself, so call sites pass only the number. I keep it an instance method because `text` is used from instance code and may not be static. I could instead inline three `assertEquals` per row. That would triple the lines at nine call sites and bury which row is which, so the helper is the better fit.

The expected values follow from the seeding. The top row shows "2020年3月9日 09:05" for `DAY.plusDays(7)`, so DAY is 2 March 2020 at 09:05. Today row 2 is checked only as "小红第6天". With the change it must also read "2020年3月8日 11:05" and "当天完成:40分钟". Row 3 becomes a new check: "小明第6天" at "2020年3月8日 09:05" with 30 minutes. Row 10, the end of the first page, is the second student's second day: "2020年3月4日 11:05", 40 minutes.

After the scroll, the older page adds three results. Row 11 is "小明第2天" at "2020年3月4日 09:05", a row the test does not look at today. Row 12 is "小红第1天" at "2020年3月3日 11:05". Row 13 is "小明第1天" at "2020年3月3日 09:05". The count of fourteen stays as the wait condition.

The refresh runs after "新的一天" is published at `DAY.plusDays(8)`. The newest ten are then the new result, the photo result, and each student's days 6 down to 3. Row 1 must read "2020年3月10日 09:05" with 50 minutes. Row 2 must be the photo result, still "2020年3月9日 09:05" and 25 minutes, still showing 4.5 and "节奏很稳", so the teacher score and comment survive the reload. Row 10 must now be "小明第3天" at "2020年3月5日 09:05", where before the refresh it was "小红第2天". That shift by exactly one row is what separates a real reload from an append or a partial replace.

The thumbnail is the other gap. The test clicks `iv_task_picture` on row 1, but never checks that the thumbnail was loaded into it. The header's head and cover are already awaited with `until` on their drawables. I add the same wait on the top row's picture before the viewer is opened, so a row that holds the photo path but shows an empty image view fails here.

Edge cases are few. The row helper is already used to go back to the top, so it probably scrolls to the asked position before returning the view. Reading rows 3 and 11 should therefore be safe even when they start off screen. The refresh checks run after the existing `until`, so the page is already in place when they read it. All dates are years in the past, so the "past day shows its full date" branch applies to every row. No check is dropped or loosened: the top-row assertions stay as they are, and the former content-only checks become stricter.

Beyond the body of the test, two comments need updating. The file header should say that checked rows carry their own date and minutes. The comment before the pull should say that the rest of the page moves down by one, so the comments keep describing what the test pins.

@@ -2,7 +2,9 @@
  * Walks the teacher's board through first page, paging back on scroll, the photo viewer and pull
  * to refresh. Seeding gives thirteen results: six days from each student, the second one two hours
  * later, plus a last one with photo, teacher score and comment. The first page of ten therefore
- * leaves three results for the scroll to load.
+ * leaves three results for the scroll to load. Every row looked at is checked for its own date,
+ * minutes and text, so a row showing another result's date or minutes is caught, and after the
+ * pull the whole first page must have moved down by one.
  */
 package com.jalsatix.gulidaka.board;
 
@@ -59,16 +61,21 @@
         assertEquals("有照片", text(top, R.id.tv_task_content));
         assertEquals("4.5", text(top, R.id.tv_star_count));
         assertEquals("节奏很稳", text(top, R.id.tv_teacher_comment));
-        assertEquals("小红第6天", text(row(list, 2), R.id.tv_task_content));
-        assertEquals("小红第2天", text(row(list, 10), R.id.tv_task_content));
+        until("thumbnail shown", () -> ((ImageView) top.findViewById(R.id.iv_task_picture)).getDrawable() != null);
+        // The two students differ in both time and minutes, so a row bound with its neighbour's
+        // date or minutes fails here.
+        assertRow(row(list, 2), "2020年3月8日 11:05", "40", "小红第6天");
+        assertRow(row(list, 3), "2020年3月8日 09:05", "30", "小明第6天");
+        assertRow(row(list, 10), "2020年3月4日 11:05", "40", "小红第2天");
 
         row(list, 0);
         // From the top, a scroll far past the end loads the older page: the header and all
         // thirteen results make fourteen items.
         list.scrollBy(0, 100000);
         until("older rows", () -> list.getAdapter().getItemCount() == 14);
-        assertEquals("小红第1天", text(row(list, 12), R.id.tv_task_content));
-        assertEquals("小明第1天", text(row(list, 13), R.id.tv_task_content));
+        assertRow(row(list, 11), "2020年3月4日 09:05", "30", "小明第2天");
+        assertRow(row(list, 12), "2020年3月3日 11:05", "40", "小红第1天");
+        assertRow(row(list, 13), "2020年3月3日 09:05", "30", "小明第1天");
 
         row(list, 1).findViewById(R.id.iv_task_picture).performClick();
         Activity viewer = next(main);
@@ -82,9 +89,23 @@
 
         publish(DAY.plusDays(8), task, ming, 50, 10, "新的一天");
         // The board goes back to the top so the pull starts at its start; the refresh reloads the
-        // first page, eleven items with the new result first.
+        // first page, eleven items with the new result first and every older one a row lower, so
+        // the page now ends with the first student's third day.
         row(list, 0);
         pull(main);
         until("refreshed", () -> list.getAdapter().getItemCount() == 11 && "新的一天".equals(text(row(list, 1), R.id.tv_task_content)));
+        assertRow(row(list, 1), "2020年3月10日 09:05", "50", "新的一天");
+        View moved = row(list, 2);
+        assertRow(moved, "2020年3月9日 09:05", "25", "有照片");
+        assertEquals("4.5", text(moved, R.id.tv_star_count));
+        assertEquals("节奏很稳", text(moved, R.id.tv_teacher_comment));
+        assertRow(row(list, 10), "2020年3月5日 09:05", "30", "小明第3天");
+    }
+
+    /** Checks a result row's date line, its "当天完成" minutes and its text together. */
+    private void assertRow(View row, String date, String minutes, String content) {
+        assertEquals(date, text(row, R.id.tv_date));
+        assertEquals("当天完成:" + minutes + "分钟", text(row, R.id.tv_today_finish));
+        assertEquals(content, text(row, R.id.tv_task_content));
     }
 }
